NoteActionHandler accepts any caseIndex, and every value other than 0 runs the delete branch. A stray value such as 5 therefore deletes a note and navigates back instead of failing. Arguments passed in the wrong order are only caught when the action is invoked, as a bare ClassCastException, possibly long after the mistake was made and far from it. Reject unknown case indices and arguments of the wrong type when the handler is built, with a message that names the offending case and argument. Valid calls, including those passing null arguments, must behave exactly as they do today.

The handler packs two unrelated behaviours into one object. In invoke, a switch on caseIndex has an explicit `case 0` for the sync and a `default` for the delete, so every byte other than 0 is treated as a delete. The comment above the switch even says that 1 and 5 behave alike. Deletion is destructive: it launches `NoteDetailViewModel$deleteNote$1`, sets the state to false and calls `navigator.navigateBack()`. Letting an accidental index reach that path is the worst possible fallback.

The second weakness is the one the header comment admits: the three arguments are untyped and are only cast inside invoke. If a caller builds a delete action as (navigator, detail, state, 1), construction succeeds. The failure shows up later as a ClassCastException from the cast of arg0 to NoteDetailState2, inside a click or effect callback, with no hint about which caller got the order wrong.

I want both checks in the constructor, because that is where the caller's mistake is made and where a stack trace points back at it. I will switch on caseIndex there. Case 0 checks arg0 against SyncProvider, arg1 against HostActivity and arg2 against SyncService. Case 1 checks NoteDetailState2, AppNavigator and MutableState2, the same types invoke casts to. Any other index throws IllegalArgumentException. A small static helper keeps the six checks readable and builds one message format: which argument, for which caseIndex, what type it must be and what class it actually was. I considered a lighter fix that only validates caseIndex, but that leaves the ClassCastException timing problem the file's own header warns about. I also considered typed factory methods, but that would add API surface, and callers construct the class directly today.

Nulls need care. In case 0, `sync` may legitimately be null, and invoke then launches nothing and still returns UnitValue. For the other arguments, a null cast succeeds today, and whatever happens next is decided inside invoke. To keep valid calls unchanged, the helper only rejects a non-null value that is not an instance of the expected type. Null passes through to the same place it reaches now. The helper's comment says so, so nobody tightens it later without thinking about the sync case.

In invoke, the delete branch becomes an explicit `case 1`, and `default` throws IllegalStateException. The constructor now makes that unreachable, but the fields are public and final, and an explicit default keeps the switch honest and satisfies the compiler: every branch returns or throws, so no trailing return is needed. The comment claiming that 1 and 5 behave alike becomes false and has to go. The header comment and the class-level comment change to describe the new contract: only 0 and 1 are accepted, and mismatched arguments fail at construction with IllegalArgumentException.

Two examples. With `new NoteActionHandler(detail, navigator, state, (byte) 5)`, construction currently succeeds, and invoke deletes the note, sets the state to false and navigates back. Under the new lines, the constructor throws IllegalArgumentException with "Unknown caseIndex 5, expected 0 (sync) or 1 (delete)" and nothing is deleted. With `new NoteActionHandler(navigator, detail, state, (byte) 1)`, the current code throws ClassCastException only at invoke. The new code throws at construction, with "arg0 for caseIndex 1 must be NoteDetailState2 but was" followed by the navigator's class name. Since the cast failed before anything was launched, no side effect is lost by failing earlier.

Tests should pin down five things. A correctly typed sync action with a null SyncProvider still constructs and returns UnitValue.INSTANCE. A correctly typed delete action still launches, sets false and navigates. Index 5 and index -1 are rejected at construction. Each swapped argument position in both cases produces IllegalArgumentException naming the right argN. Null arguments are not rejected by the constructor. The behaviour change a caller can notice is the exception type and timing for bad input, which is exactly what is wanted.

@@ -1,7 +1,8 @@
 /*
  * One Action type serves two call sites: caseIndex picks the behaviour, and arg0 to arg2 are cast
- * to types that depend on the case. Callers must pass the arguments in the order each case casts
- * them, or invoke throws ClassCastException.
+ * to types that depend on the case. Only caseIndex 0 and 1 are accepted. Callers must pass the
+ * arguments in the order each case casts them; an unknown caseIndex or a non-null argument of the
+ * wrong type is rejected by the constructor with IllegalArgumentException.
  */
 package fr.ixtalor.features.notes;
 
@@ -17,7 +18,7 @@
 import unnamed.SyncProvider;
 import unnamed.UnitValue;
 
-// caseIndex 0: start a sync; otherwise: delete the note and navigate back.
+// caseIndex 0: start a sync; caseIndex 1: delete the note and navigate back.
 public final class NoteActionHandler implements Action {
     public final byte caseIndex;
     public final Object arg0;
@@ -25,10 +26,32 @@
     public final Object arg2;
 
     public NoteActionHandler(Object arg0, Object arg1, Object arg2, byte caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                requireArg(arg0, SyncProvider.class, 0, caseIndex);
+                requireArg(arg1, HostActivity.class, 1, caseIndex);
+                requireArg(arg2, SyncService.class, 2, caseIndex);
+                break;
+            case 1:
+                requireArg(arg0, NoteDetailState2.class, 0, caseIndex);
+                requireArg(arg1, AppNavigator.class, 1, caseIndex);
+                requireArg(arg2, MutableState2.class, 2, caseIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 (sync) or 1 (delete)");
+        }
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // A null argument passes here; each case in invoke decides what null means.
+    private static void requireArg(Object value, Class<?> type, int position, byte caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("arg" + position + " for caseIndex " + caseIndex
+                    + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +60,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
-        // Any caseIndex other than 0 falls into the delete branch, so 1 and 5 behave alike.
+        // The constructor only admits 0 and 1, so the default branch is never reached.
         switch (caseIndex) {
             case 0:
                 SyncProvider sync = (SyncProvider) arg0;
@@ -49,7 +72,7 @@
                     CoroutineLauncher.launch(androidx.lifecycle.k.a(activity), null, null, new NotesEntryKt$NotesListEntry$3$1$1$1(syncService, sync, null), 3);
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 1:
                 NoteDetailState2 detail = (NoteDetailState2) arg0;
                 AppNavigator navigator = (AppNavigator) arg1;
                 MutableState2 state = (MutableState2) arg2;
@@ -59,6 +82,8 @@
                 state.setValue(Boolean.FALSE);
                 navigator.navigateBack();
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
